Adding a moderator or a member from the group sheet breaks for very large groups. The sheet puts the group's whole member list into the intent that opens the member screen, however long that list is. Android limits how much data an activity launch can carry, so a big enough group crashes the app as soon as either row is tapped.

Both actions should open the member screen for a group of any size. Small groups should still hand over their current members. A group whose list is too big should open the way a group without stored members does now.

Both member actions in onClick ask the repository for the stored group detail. If that detail has a member response, they turn groupMembers into a JSON string with Gson. The comment in the moderator branch says what happens next: the string goes out under "Member" with isExistingMemberSentViaIntent true, and without a member response no "Member" extra is sent and the flag is false. The only condition is that groupDetail and groupMemberResponse are not null. Nothing looks at how long membersString is.

That is the cause of the problem. An Intent passed to startActivityForResult crosses to the system through Binder, whose buffer is 1 MB per process and is shared by all transactions in progress. A Java string in a parcel takes two bytes per character, so a member list of roughly half a million characters fills the buffer by itself. The launch then fails with TransactionTooLargeException, and nothing around the call catches it, so the app goes down.

Take a group with 3,000 members, and assume about 250 characters of JSON for each. Under the present condition, membersString is about 750,000 characters, or about 1.5 MB in the parcel, and it goes into the extras because the member response is not null. With a limit of 200,000 characters, the same group yields null instead of a string, and the launch takes the branch that sends no "Member" extra. A group with 40 such members gives about 10,000 characters, which is well under the limit, so its list is sent exactly as it is today.

The code already has a second way to open the member screen, and that is what makes this solution small. A group without a stored member response is launched without the "Member" extra and with the flag set to false, so the receiving screen has to cope with missing members already. It probably loads them itself from group_id, and that should be checked with a really large group before this ships. If it holds, an oversized list can be treated like an absent one, with no new extra and no new agreement between the two screens.

I considered catching the exception around startActivityForResult and launching again without the list. That is worse, because the limit is shared with other transactions, so the outcome would depend on what else the process is doing at that moment. The system also has to pass the same extras on to the new activity, where a catch in this sheet does not help. Deciding from the length before the launch gives the same answer every time for the same list.

Cutting the list down to the first few hundred members would be wrong. The flag says that the existing members are sent via the intent, so a partial list sent with the flag true would make the member screen treat the missing people as if they were not in the group. The list has to go complete or not at all. A limit on the number of members would be cheaper to test, but the size of one member's JSON depends on its fields, so I measure the string that is really sent.

For the limit I choose 200,000 characters, which is about 400 KB in the parcel. That leaves more than half of the 1 MB buffer for the other extras and for other transactions. The comparison is inclusive: a string of exactly 200,000 characters is still sent, and one of 200,001 is not. The cost is that a list between the limit and the real breaking point, say 250,000 characters, probably launches with its members today and will now go without them. I accept that, because launches in that range succeed only while the buffer happens to be free enough.

The moderator and member branches contain the same lookup and serialization, so the size rule would have to be written twice and could drift apart. I move the lookup, the null checks, the Gson call and the length test into one private function that returns the string or null. Each branch then only asks whether it got a string. The order around it stays: awaitingResult is set before the lookup, so onPause still leaves the sheet open while the member screen is up.

The moderator comment about which extras are sent becomes incomplete, so it has to name the size condition too, and the header comment should mention it. The group fragment that creates this sheet through newInstance with a listener needs no change.

A test should pin both actions with a short list, with no member response, and with a list over the limit. It should check that "Member" is present only in the first case and that the flag agrees with it each time. Strings of 200,000 and 200,001 characters would fix the boundary.

@@ -5,7 +5,8 @@
  * instance instead of in arguments, so neither is restored when the system recreates the fragment.
  * The two member actions open MemberAddActivity for a result and set awaitingResult, which keeps
  * onPause from dismissing the sheet. onActivityResult then reloads the group from the repository
- * on RESULT_OK, passes it to the listener and closes the sheet.
+ * on RESULT_OK, passes it to the listener and closes the sheet. The group's current members are
+ * handed to MemberAddActivity in the Intent only while their JSON is short enough for one.
  */
 package com.zoho.zohoone.v4.groups
 
@@ -138,6 +139,26 @@
         dismiss()
     }
 
+    /**
+     * Returns the group's current members as a JSON list for the "Member" extra. Returns null when
+     * the repository has no member response for the group, and also when the list is too long to
+     * travel in an Intent, because such a launch would fail with TransactionTooLargeException.
+     */
+    private fun getMembersForIntent(): String? {
+        val groupDetail: GroupDetailTable? = AdminRepository.getInstance().getGroupDetail(
+            context,
+            group!!.zgid
+        )
+        if (null == groupDetail || null == groupDetail.groupMemberResponse) return null
+        val members: List<GroupMember> = groupDetail.groupMemberResponse.groupMembers
+        val membersString: String = Gson().toJson(
+            members,
+            object : TypeToken<List<GroupMember?>?>() {}.type
+        )
+        // The list is sent complete or not at all; a shortened one would pass for the whole group.
+        return if (membersString.length <= MAX_MEMBERS_JSON_LENGTH) membersString else null
+    }
+
     override fun onClick(v: View) {
         val intent: Intent
         when (v.id) {
@@ -187,20 +208,11 @@
                         // sheet, and onPause would otherwise dismiss it before the result arrives.
                         awaitingResult = true
                         // The repository's stored detail decides the extras. If it has a member
-                        // response, the current members are sent as a JSON list under "Member"
-                        // with isExistingMemberSentViaIntent true. Otherwise no "Member" extra is
-                        // sent and the flag is false.
-                        val groupDetail: GroupDetailTable? = AdminRepository.getInstance().getGroupDetail(
-                            context,
-                            this.group!!.zgid
-                        )
-                        if (null != groupDetail && null != groupDetail.groupMemberResponse) {
-                            val members: List<GroupMember> =
-                                groupDetail.groupMemberResponse.groupMembers
-                            val membersString: String = Gson().toJson(
-                                members,
-                                object : TypeToken<List<GroupMember?>?>() {}.type
-                            )
+                        // response that is short enough for an Intent, the current members are
+                        // sent as a JSON list under "Member" with isExistingMemberSentViaIntent
+                        // true. Otherwise no "Member" extra is sent and the flag is false.
+                        val membersString = getMembersForIntent()
+                        if (null != membersString) {
                             // Moderator launches use group_member_type 2, is_moderator true and
                             // ADD_MOD_REQ_CODE; these are the only differences from the add-member
                             // launches.
@@ -251,17 +263,8 @@
                         // Set for the same reason as in the moderator branch, so the sheet
                         // survives the pause caused by MemberAddActivity.
                         awaitingResult = true
-                        val groupDetail: GroupDetailTable? = AdminRepository.getInstance().getGroupDetail(
-                            context,
-                            this.group!!.zgid
-                        )
-                        if (null != groupDetail && null != groupDetail.groupMemberResponse) {
-                            val members: List<GroupMember> =
-                                groupDetail.groupMemberResponse.groupMembers
-                            val membersString: String = Gson().toJson(
-                                members,
-                                object : TypeToken<List<GroupMember?>?>() {}.type
-                            )
+                        val membersString = getMembersForIntent()
+                        if (null != membersString) {
                             startActivityForResult(
                                 Intent(context, MemberAddActivity::class.java)
                                     .putExtra("group_member_type", 0)
@@ -300,6 +303,13 @@
         private const val ADD_MEM_REQ_CODE = 1
 
         /**
+         * Longest member JSON, in characters, that is put into an Intent. A character takes two
+         * bytes in a parcel, so this is about 400 KB of the 1 MB buffer that Binder shares between
+         * all transactions of the process.
+         */
+        private const val MAX_MEMBERS_JSON_LENGTH = 200_000
+
+        /**
          * The group and listener are stored in fields, not in a Bundle, so a system-restored
          * instance has a null group and closes itself in onViewCreated. The style is set here,
          * before the caller shows the dialog.
